The photo picker keeps stale state between its steps. An earlier camera capture is still remembered after it has been cropped. A gallery pick that returns no uri therefore re-crops that old photo. Editing the current image can lose track of it after an unrelated picker step was cancelled, and then the edit option disappears. Results of unrelated activities also clear the picker's state. Opening the camera on a device with no camera app is not handled.

Each step of take photo, choose from gallery and edit should act only on its own image. A capture that never becomes the avatar should not stay behind in the media store.

Today the camera and the gallery share one request code, `pickRequestCode`. When a result arrives for it, `onActivityResult` takes `data.getData()` if there is one and otherwise falls back to `cameraUri`. Nothing clears `cameraUri` after a successful capture and crop. Only a non-OK result, `setImage` and `clearImages` clear it. So the fallback can reach back to a capture from an earlier round.

Here is one case. The user takes a photo: the media store entry X becomes `cameraUri`, the crop succeeds and `croppedUri` becomes X. Later the user chooses the gallery, and a picker returns RESULT_OK with an intent whose `getData()` is null. Under the present lines `photoUri` becomes X, and the old photo is sent to CropImage again as if it were the new pick. The camera and the gallery need their own request codes. The gallery result should use only what the gallery returned, and the camera result should use the entry created for that capture.

The second weakness is in the edit path. The "Edit photo" branch builds the crop intent from `croppedUri` or `croppedBitmap`, but it never records that image as `sourceUri` or `sourceBitmap`. The crop result then does `croppedUri = sourceUri` and `croppedBitmap = sourceBitmap`, so it relies on whatever an earlier pick left there. Any non-OK result sets `sourceUri = null`.

So take this case: pick A, crop it, then open the dialog, choose the gallery and cancel. `sourceUri` is now null. Choose Edit and confirm the crop. `croppedUri` becomes null and `croppedBitmap` becomes null. `imageBytes` holds the new crop, but the edit option no longer shows, because it needs `croppedUri` or `croppedBitmap`. The `croppedBitmap` path could never work either, because `sourceBitmap` is always null when a crop comes back. Whatever starts a crop must also record that crop's source.

The third weakness is the else branch of `onActivityResult`. It runs for every non-OK result, whatever the request code. The screen that uses this helper forwards its activity results to it, probably all of them. So a cancelled result from some unrelated activity would delete a pending capture and null `sourceUri`. The helper should ignore request codes that are not its own.

Finally, the camera is started inside the permission Runnable with a bare `startActivityForResult`. On a device with no app for `ACTION_IMAGE_CAPTURE`, that throws `ActivityNotFoundException` out of the Runnable. The media store entry it just inserted is left orphaned.

I could patch each symptom in place: clear `cameraUri` at the top of the gallery branch, copy `sourceUri = croppedUri` into the edit branch, and wrap the camera start in a try. But the crop intent is already built twice, with the same seven extras, and the resetTimeout, prepareActivitySwitch, start, setTransitionInProgress sequence is written out four times. Every new place that starts a crop would have to remember to record the source. Instead I pull the flow into a few private helpers.

`startForResult` does the passcode reset, the switch preparation and the start, then sets the transition flag only if the start succeeded. If no activity took the intent it returns false. `startCrop` builds the CropImage intent once from a uri, or from a bitmap when the uri is null. It records that image as `sourceUri` and `sourceBitmap`, setting `sourceBitmap` only when no uri is used. `startCamera` holds the body of the old Runnable. `discardCameraEntry` holds the delete that the else branch does today: it deletes `cameraUri` unless it equals `croppedUri`. It leaves clearing `cameraUri` to its callers, so the existing `cameraUri = null` line in the else branch still does that job.

`cameraUri` then means something narrower: the entry of a capture still on its way to becoming the avatar. On a successful crop, `croppedUri` takes over the source. Then `discardCameraEntry` runs: it keeps the entry if it is now the current image and deletes any other leftover capture. After that `cameraUri` is cleared. In the first example, after capture X is cropped, `cameraUri` is null. The gallery result with no uri now simply returns, and nothing is cropped.

`startCamera` first discards any capture still pending, for example one whose crop returned no bitmap. Then it inserts the entry. If the insert fails, or throws, the camera still starts without `EXTRA_OUTPUT`, as it effectively did before when the insert returned null. The camera result then falls back to `data.getData()`, because some camera apps report a uri even without an output target. If no camera app takes the intent, the entry is deleted and `cameraUri` is cleared instead of the exception escaping. `prepareActivitySwitch` has already run by then, as it did before the start in the present code. It probably does no harm when no switch follows, but that still has to be checked.

The edit branch now calls `startCrop(activity, croppedUri, croppedBitmap)`. In the second example, a successful edit keeps `croppedUri` at A instead of null, so the edit option stays. When the current image exists only as a bitmap, `sourceBitmap` becomes that same bitmap. The crop result then assigns it back to `croppedBitmap`. Recycling the same object twice in `clearImages` is harmless on Android. The else branch also drops `sourceBitmap` without recycling it, because it may be the current `croppedBitmap`.

Some things stay as they are. The listener still gets null bytes and a null bitmap when a crop comes back OK without a bitmap, and it is still not called when the extras are missing. The permission list, the display-name sanitising, the crop extras and the dialog rows do not change. The new `cameraRequestCode` comes from `ActivityBaseStuff.nextRequestCode()` after `cropRequestCode`, so the existing codes keep their values. One visible difference: a capture that has become the avatar is now kept as an ordinary photo. Before, after "Remove photo" the stale `cameraUri` no longer matched `croppedUri`, so a later cancelled step would delete it.

A test should pin several things down. A capture cropped and then followed by a gallery result without a uri starts no crop. An edit after a cancelled gallery pick leaves `croppedUri` at its previous value. A cancelled result with an unrelated request code leaves a pending `cameraUri` in place and its entry undeleted. A cancelled crop after a capture deletes the entry. A missing camera app leaves `cameraUri` null and no entry behind.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 	static int dialogId;
 	private static int pickRequestCode;
 	private static int cropRequestCode;
+	private static int cameraRequestCode;
 	private static final int permissionRequestCode;
 	private static int alternateDialogId;
 	private static Uri sourceUri; // used in the cropping activity. when the activity is started, we need the source before a result is returned.
@@ -37,7 +39,7 @@
 	static Bitmap croppedBitmap; // the bitmap of the destination cropped image
 	private static Bitmap sourceBitmap; // the bitmap of the source image
 	static byte[] imageBytes; // the last encoded bytes of the destination image
-	private static Uri cameraUri; // the last camera image uri
+	private static Uri cameraUri; // the entry of the capture in progress; cleared once it is cropped or dropped
 	/**
 	 * Holds the option ids in the same order as the dialog rows, so a clicked row index maps
 	 * straight to its id.
@@ -52,6 +54,7 @@
 		dialogId = ActivityQueue.nextRequestCode();
 		pickRequestCode = ActivityBaseStuff.nextRequestCode();
 		cropRequestCode = ActivityBaseStuff.nextRequestCode();
+		cameraRequestCode = ActivityBaseStuff.nextRequestCode();
 		permissionRequestCode = ActivityBaseStuff.nextPermissionRequestCode();
 		sourceUri = null;
 		croppedUri = null;
@@ -136,33 +139,7 @@
 						@Override
 						public void run() {
 							// User clicked on the Take a photo option
-							// the media store content values are needed for built-in camera app
-							final ContentValues values = new ContentValues();
-							values.put(android.provider.MediaStore.Images.ImageColumns.TITLE, "Camera photo");
-							values.put(android.provider.MediaStore.Images.ImageColumns.DESCRIPTION, "Image capture by camera");
-							// The timestamp format contains colons and a space, so it is sanitized
-							// before being used as a display name.
-							values.put(android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME, StringUtils.sanitizeFileName(android.text.format.DateFormat.format("MM-dd-yy kk:mm:ss", System.currentTimeMillis()).toString()));
-							values.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-							// save the camera picture in this Uri
-							cameraUri = activity.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							// The intent for running a camera app
-							final Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-							// add the media store uri so the camera app knows where to save it
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-							// the quality of the saved image
-							final String EXTRA_VIDEO_QUALITY = "android.intent.extra.videoQuality";
-							intent.putExtra(EXTRA_VIDEO_QUALITY, 1);
-							// allow the passcode timeout to be reset
-							PasscodeScreen.resetTimeout();
-							// The passcode timer is reset and the switch prepared before leaving;
-							// the transition flag is set after the start so the pause that follows
-							// does not trigger a timeout.
-							TrillianApplication.getInstance().prepareActivitySwitch();
-							// and pop up the intent
-							activity.startActivityForResult(intent, pickRequestCode);
-							// A transition is in progress so timeouts don't happen when the activity is paused.
-							ActivityBaseStuff.setTransitionInProgress(true);
+							startCamera(activity);
 						}
 						
 					}, null);
@@ -172,40 +149,12 @@
 					Intent intent = new Intent();
 					intent.setType("image/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
-					// allow the passcode timeout to be reset
-					PasscodeScreen.resetTimeout();
-					TrillianApplication.getInstance().prepareActivitySwitch();
 					// and pop up the intent
-					activity.startActivityForResult(Intent.createChooser(intent, ThemeResources2.getInstance().getString2(ResourceIds4.choosePhotoTitle)), pickRequestCode);
-					// A transition is in progress so timeouts don't happen when the activity is paused.
-					ActivityBaseStuff.setTransitionInProgress(true);
+					startForResult(activity, Intent.createChooser(intent, ThemeResources2.getInstance().getString2(ResourceIds4.choosePhotoTitle)), pickRequestCode);
 				}
 				else if(((Integer)optionIds.elementAt(which)).intValue() == ResourceIds4.editPhoto){
-					// crop the current image again
-					Intent intent = new Intent(activity, CropImage.class);
-					// All four values equal cropSize, so the crop is square; with the default 128
-					// the output is 128x128 and the aspect is 128:128, which is 1:1.
-					int aspect = cropSize;
-					intent.putExtra("noFaceDetection", false);
-					intent.putExtra("outputX", aspect);
-					intent.putExtra("outputY", aspect);
-					intent.putExtra("aspectX", aspect);
-					intent.putExtra("aspectY", aspect);
-					intent.putExtra("scale", true);
-					intent.putExtra("return-data", true);
-					// the intent takes the image - as an uri
-					if(croppedUri!=null){
-						intent.setDataAndType(croppedUri, "image/*");
-					}
-					else{
-						intent.putExtra("data", croppedBitmap);
-					}
-					// allow the passcode timeout to be reset
-					PasscodeScreen.resetTimeout();
-					TrillianApplication.getInstance().prepareActivitySwitch();
-					activity.startActivityForResult(intent, cropRequestCode);
-					// A transition is in progress so timeouts don't happen when the activity is paused.
-					ActivityBaseStuff.setTransitionInProgress(true);
+					// crop the current image again; it becomes the source of the new crop
+					startCrop(activity, croppedUri, croppedBitmap);
 				}					
 				else if(((Integer)optionIds.elementAt(which)).intValue() == ResourceIds4.removePhoto){
 					// empty out everything
@@ -244,6 +193,108 @@
 	
 
 	/*
+	 * Creates a media store entry for the capture and starts the camera app with it. When no
+	 * camera app takes the request, the entry is deleted again.
+	 */
+	private static void startCamera(Activity activity) {
+		// a capture that never became the current image is dropped before a new one starts
+		discardCameraEntry(activity);
+		cameraUri = null;
+		try{
+			// the media store content values are needed for built-in camera app
+			final ContentValues values = new ContentValues();
+			values.put(android.provider.MediaStore.Images.ImageColumns.TITLE, "Camera photo");
+			values.put(android.provider.MediaStore.Images.ImageColumns.DESCRIPTION, "Image capture by camera");
+			// The timestamp format contains colons and a space, so it is sanitized
+			// before being used as a display name.
+			values.put(android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME, StringUtils.sanitizeFileName(android.text.format.DateFormat.format("MM-dd-yy kk:mm:ss", System.currentTimeMillis()).toString()));
+			values.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+			// save the camera picture in this Uri
+			cameraUri = activity.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		catch(Throwable t){
+			cameraUri = null;
+		}
+		// The intent for running a camera app
+		final Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// add the media store uri so the camera app knows where to save it; without one the
+		// result falls back to the uri the camera app returns
+		if(cameraUri!=null)
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		// the quality of the saved image
+		final String EXTRA_VIDEO_QUALITY = "android.intent.extra.videoQuality";
+		intent.putExtra(EXTRA_VIDEO_QUALITY, 1);
+		// and pop up the intent
+		if(!startForResult(activity, intent, cameraRequestCode)){
+			// no camera app took the request, so the empty entry is deleted again
+			discardCameraEntry(activity);
+			cameraUri = null;
+		}
+	}
+
+	/*
+	 * Starts CropImage on the uri, or on the bitmap when there is no uri, and records that image
+	 * as the source, so a successful crop keeps it for a later edit.
+	 */
+	private static void startCrop(Activity activity, Uri uri, Bitmap bitmap) {
+		Intent intent = new Intent(activity, CropImage.class);
+		// All four values equal cropSize, so the crop is square; with the default 128
+		// the output is 128x128 and the aspect is 128:128, which is 1:1.
+		int aspect = cropSize;
+		intent.putExtra("noFaceDetection", false);
+		intent.putExtra("outputX", aspect);
+		intent.putExtra("outputY", aspect);
+		intent.putExtra("aspectX", aspect);
+		intent.putExtra("aspectY", aspect);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		// the intent takes the image - as an uri if there is one
+		if(uri!=null){
+			intent.setDataAndType(uri, "image/*");
+		}
+		else{
+			intent.putExtra("data", bitmap);
+		}
+		// set the source
+		sourceUri = uri;
+		sourceBitmap = (uri!=null) ? null : bitmap;
+		startForResult(activity, intent, cropRequestCode);
+	}
+
+	/*
+	 * Starts an activity of the picker for a result. Returns false when no activity takes the intent.
+	 */
+	private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+		// allow the passcode timeout to be reset
+		PasscodeScreen.resetTimeout();
+		// The passcode timer is reset and the switch prepared before leaving;
+		// the transition flag is set after the start so the pause that follows
+		// does not trigger a timeout.
+		TrillianApplication.getInstance().prepareActivitySwitch();
+		try{
+			activity.startActivityForResult(intent, requestCode);
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+		// A transition is in progress so timeouts don't happen when the activity is paused.
+		ActivityBaseStuff.setTransitionInProgress(true);
+		return true;
+	}
+
+	/*
+	 * Deletes the media store entry of the pending capture unless it is the current cropped image,
+	 * so no orphan entries are left behind. The caller clears cameraUri.
+	 */
+	private static void discardCameraEntry(Activity activity) {
+		try{
+			if(cameraUri!=null && !cameraUri.equals(croppedUri))
+				activity.getContentResolver().delete(cameraUri, null, null);
+		}
+		catch(Throwable t){}
+	}
+
+	/*
 	 * Sets the listener that receives the selected image.
 	 */
 	public static void setListener(ImageSelectionListener l) {
@@ -283,41 +334,38 @@
 	}
 
 	/*
-	 * A picked or captured image is passed on to CropImage; a cropped image is encoded
-	 * and handed to the listener. When canceled, the inserted camera entry is deleted.
+	 * A captured or picked image is passed on to CropImage; a cropped image is encoded
+	 * and handed to the listener. When a step of the picker is canceled, a capture that
+	 * never became the current image is deleted.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int responseCode, Intent data) {
-		// Any result other than RESULT_OK deletes the pending camera entry, including a canceled
-		// crop after a capture, unless the current cropped image still refers to it.
+		// Results of other activities are ignored, so they never touch the pending capture or
+		// the source of a crop.
+		if( (requestCode != pickRequestCode) && (requestCode != cameraRequestCode) && (requestCode != cropRequestCode) )
+			return;
 		if (responseCode == Activity.RESULT_OK) {
-			// the picked or captured image goes on to the cropping tool
-			if (requestCode == pickRequestCode) {
+			// the captured image goes on to the cropping tool
+			if (requestCode == cameraRequestCode) {
 				try{
-					// Get the URI that points to the selected or captured photo
-					Uri photoUri = ((data != null) && (data.getData() !=null)) ? data.getData() : cameraUri;
+					// The camera app saved the photo in the entry created for it; the returned uri
+					// is only used when there is no such entry.
+					Uri photoUri = (cameraUri != null) ? cameraUri : ((data != null) ? data.getData() : null);
 					if(photoUri==null)
 						return;
-					Intent intent = new Intent(activity, CropImage.class);
-					int aspect = cropSize;
-					intent.putExtra("noFaceDetection", false);
-					intent.putExtra("outputX", aspect);
-					intent.putExtra("outputY", aspect);
-					intent.putExtra("aspectX", aspect);
-					intent.putExtra("aspectY", aspect);
-					intent.putExtra("scale", true);
-					intent.putExtra("return-data", true);
-					// the intent takes the image - as an uri
-					intent.setDataAndType(photoUri, "image/*");
-					// set the source
-					sourceUri = photoUri;
-					sourceBitmap = null;
+					startCrop(activity, photoUri, null);
+				}
+				catch(Throwable t){
+				}
+			}
+			// the picked image goes on to the cropping tool
+			else if (requestCode == pickRequestCode) {
+				try{
+					// Only the uri returned by the gallery is used, never the entry of an earlier capture
+					Uri photoUri = (data != null) ? data.getData() : null;
+					if(photoUri==null)
+						return;
+					startCrop(activity, photoUri, null);
 					
-					// allow the passcode timeout to be reset
-					PasscodeScreen.resetTimeout();
-					TrillianApplication.getInstance().prepareActivitySwitch();
-					activity.startActivityForResult(intent, cropRequestCode);
-					// A transition is in progress so timeouts don't happen when the activity is paused.
-					ActivityBaseStuff.setTransitionInProgress(true);
 				}
 				catch(Throwable t){
 				}
@@ -336,10 +384,14 @@
 					if(photo!=null){
 						// the source becomes the cropped image
 						croppedUri = sourceUri;
-						// sourceBitmap is null after a pick, so a later edit uses croppedUri.
+						// sourceBitmap is only set when a bitmap was cropped, so an edit of a
+						// picked or captured image uses croppedUri.
 						croppedBitmap = sourceBitmap;
 						// encode the cropped image
 						imageBytes = StringUtils.encodeBitmap(photo, StringUtils.defaultImageFormat);
+						// a capture that is now the current image is kept, any other pending one is deleted
+						discardCameraEntry(activity);
+						cameraUri = null;
 					}
 					try{
 						if(listener!=null)
@@ -353,13 +405,11 @@
 		}
 		else{
 			// delete to prevent orphan entries
-			try{
-				if(cameraUri!=null && !cameraUri.equals(croppedUri))
-					activity.getContentResolver().delete(cameraUri, null, null);
-			}
-			catch(Throwable t){}
+			discardCameraEntry(activity);
 			cameraUri = null;			
 			sourceUri = null;
+			// not recycled, it may be the current cropped bitmap
+			sourceBitmap = null;
 		}
 	}
 
